Every multi tool and the omni tool swing with the same attack stats: a damage bonus of 1.0 on top of the tier's value, and a fixed -2.8 attack speed. A tool that should hit harder or swing faster has to override the whole attribute map to get there. Tools built on this class should be able to choose these two values when they are created. The present values stay the default, so existing tools behave exactly as they do now. Values that would stop the attack from ever recharging should be refused at once.

Today the main-hand branch of m_7167_ copies the parent's modifiers and then adds two more. One goes to Attributes.f_22281_ with the amount 1.0 + m_43314_().m_6631_(). The other goes to Attributes.f_22283_ with the literal -2.8. The only constructor takes a Tier, so the tier's m_6631_ is the only thing a subclass can use to change the tool's damage, and nothing at all changes its swing speed. The program has seven subclasses, from the wooden to the netherite multi tool plus the omni tool. Each of them probably calls super(tier), so all of them share these numbers.

The simplest way to let a tool choose is a second constructor that takes a damage bonus and an attack speed modifier and keeps them in two final fields. The existing MultiToolItem(Tier) constructor then delegates with 1.0 and -2.8. Every subclass that calls super(tier) compiles unchanged and gets the same two modifiers it gets today. m_7167_ reads the fields in place of the literals.

Another route the code offers is for a subclass to override m_7167_ and rebuild the map itself. That repeats the builder, the putAll of the parent and the f_41374_ and f_41375_ UUID handling in every tool that wants different numbers, and it is easy to get wrong. A pair of protected getters that subclasses override would also work. But the values are fixed for the life of the item, and constructor arguments say that more plainly than virtual methods called from inside m_7167_.

The speed modifier needs a guard. It is added to the player's base attack speed, which is probably 4.0. A modifier of -4.0 or lower leaves an attack speed of zero or less, and the attack would never recharge. So the constructor throws an IllegalArgumentException when the modifier is not above -4.0. I write the test as !(attackSpeedModifier > -4.0) so that NaN is refused too. For the damage bonus I only refuse non-finite values. A negative bonus is a legitimate choice for a weak tool, and the tier's m_6631_ is added on top anyway. Throwing in the constructor is the right moment. Items are built once during registration, so a bad value fails loudly at startup rather than showing up as a broken weapon in play.

Two worked examples. Take a tier whose m_6631_ is 3.0 on the default constructor. Before and after the change the damage modifier is 1.0 + 3.0 = 4.0 and the speed modifier is -2.8. A hit on a 20-health target still takes 2 plus m_6631_, that is 5, as the existing comment expects. Now take the same tier with MultiToolItem(tier, 0.5, -3.0). The damage modifier becomes 3.5, and the speed modifier -3.0 gives an attack speed of 1.0 if the base is 4.0. Passing -4.0 or -5.0 as the speed throws during construction.

Nothing else in the class reads these values. m_8096_, m_8102_ and the two durability methods stay untouched, so harvesting, mining speed and the one-point cost per block or hit do not change. The modifier names, "Tool modifier", the UUIDs and the ADDITION operation also stay as they are. Only the amounts come from the fields.

The comments need to follow the change. The file header says the map adds "two fixed modifiers". That is now only true of the default constructor, so I reword it. The comment above the damage modifier quotes 1.0 and the 2 plus m_6631_ expectation, so it has to say those figures hold for the default bonus. The class Javadoc gets a short mention that the attack stats can be passed as well.

A test should pin down four things. The default constructor still yields amounts of 1.0 + m_6631_ and -2.8. The new constructor's values appear in the main-hand map unchanged. Non-main-hand slots still return only the parent's map. A speed modifier of -4.0, or NaN, throws an IllegalArgumentException, while -3.99 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tool behaviour shared by the multi and omni tools. Harvesting and speed rest on four block tags
  * tested by isMineable, and three more tags are gated by the integer the tier's m_6604_ returns.
- * The main-hand attribute map adds two fixed modifiers to the parent's own. Each block broken or
- * entity hit costs one point of stack damage.
+ * The main-hand attribute map adds two modifiers to the parent's own: a damage bonus and an attack
+ * speed, 1.0 and -2.8 unless a tool passes its own. Each block broken or entity hit costs one point
+ * of stack damage.
  */
 package net.mcreator.multitool.item;
 
@@ -24,11 +25,32 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Pickaxe, axe, shovel and hoe in one, on the tier each named tool passes.
+ * Pickaxe, axe, shovel and hoe in one, on the tier each named tool passes, optionally with its own
+ * attack stats.
  */
 public class MultiToolItem extends TieredItem {
+	private final double attackDamageBonus;
+	private final double attackSpeedModifier;
+
 	public MultiToolItem(Tier tier) {
+		this(tier, 1.0, -2.8);
+	}
+
+	/**
+	 * Lets a tool choose its own attack stats. The damage bonus is added to the tier's m_6631_; the
+	 * speed modifier is added to the player's base attack speed and must stay above -4.0, or the
+	 * attack would never recharge.
+	 */
+	public MultiToolItem(Tier tier, double attackDamageBonus, double attackSpeedModifier) {
 		super(tier, new Item.Properties());
+		if (!Double.isFinite(attackDamageBonus)) {
+			throw new IllegalArgumentException("Attack damage bonus must be finite, got " + attackDamageBonus);
+		}
+		if (!(attackSpeedModifier > -4.0)) {
+			throw new IllegalArgumentException("Attack speed modifier must be above -4.0, got " + attackSpeedModifier);
+		}
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedModifier = attackSpeedModifier;
 	}
 
 	/**
@@ -66,10 +88,11 @@
 			// The parent's main-hand modifiers are copied first, so the two below are added to
 			// them, not put in their place.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Adds 1.0 plus the tier's m_6631_ to f_22281_ as an ADDITION; the test expects one
-			// hit to take 2 plus m_6631_ from a 20-health target.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 1.0 + m_43314_().m_6631_(), AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
+			// Adds the damage bonus plus the tier's m_6631_ to f_22281_ as an ADDITION; with the
+			// default bonus of 1.0 the test expects one hit to take 2 plus m_6631_ from a
+			// 20-health target.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamageBonus + m_43314_().m_6631_(), AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeedModifier, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
